The substitute-patroller chooser lists the squad members in whatever order the query service returns them. For a squad of any size this is hard to scan, because a user looking for a colleague by name has no predictable place to look. The list should be ordered by user name using Chinese collation, so names follow the usual pinyin order. Entries without a name should come last. People with the same name should keep their current relative order. Nothing else about the list should change: which people appear, the exclusion of the logged-in user, and the messages shown.

When the squad query returns rows, `loadDatas` walks `queryModel.getResults()` from first to last in its `onPostExecute`. Each row becomes a `PersonModel`, and the row whose column 0 matches `ClientKernel.getKernel().getUserNum()` is skipped. The list handed to `view.showPersons` therefore has exactly the server's row order. Nothing in the presenter imposes an order, and the query id 10161 with the squad value as argument says nothing about one. The people in the chooser probably come out in whatever order the service stores them, such as by id or by insertion.

The natural fix is to order the rows by the user name in column 1 before building the models. The file already reads that column with `itemList.get(1).getValue()`, so sorting on the same value keeps me within calls the code already makes.

I considered sorting the finished `dataList` instead. That would need a getter on `PersonModel`, which this file never calls, so I would be relying on a name I can only guess. Sorting a copy of the raw rows avoids that, and it leaves the server's list object untouched.

I also considered sorting inside `doInBackground`. However, that method returns the whole `CommonQueryModel` and would have to rebuild it. A squad list is small, so sorting a copy in `onPostExecute` is cheap.

Plain `String.compareTo` orders Chinese names by UTF-16 code unit, which is meaningless to a reader. `java.text.Collator.getInstance(Locale.CHINA)` is in the standard library. On Android it is probably backed by ICU with pinyin ordering for the Chinese locale, which is what users expect.

Several edge cases need handling. A name may be empty or null, and the collator should not be handed a null, so `TextUtils.isEmpty`, already used in this file, decides whether a row sorts last. `Collections.sort` is stable, so rows with equal names, or two empty names, keep the order the server gave them. I do not add an id tie-breaker, because that would reorder same-name people for no visible benefit.

The comparator reads column 1 of every row, including the logged-in user's own row, which today is only checked on column 0. A self row with a single column would now fail where it did not before. Rows from this query probably always carry both columns, because every other row in the loop already relies on that. If `getResults()` returned null, the present `allList.size()` would already fail, and `new ArrayList<>(rows)` fails the same way, so that behaviour is not worse. The result-code branches, the "暂无数据" message, the error message and the loading-indicator calls all stay as they are.

Here is a worked example. The rows are [u3, 王五], [u1, 李四], [u2, ""], [u9, 赵六], and the logged-in user is u9. Today the chooser shows 王五, 李四, then the nameless u2. With the change the copy is ordered 李四 (li), 王五 (wang), 赵六 (zhao), then the empty-named row. After u9 is excluded, the chooser shows 李四, 王五, then u2. In a second example, two rows are both named 张三 with ids u5 then u4. They stay u5 before u4, exactly as returned.

The work is confined to a few places. The imports gain `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. A private static helper `sortRowsByName` returns the sorted copy, and the `allList` assignment goes through it. The row comment in the loop and the class header comment mention the ordering, so neither misdescribes the list any longer.

No public signature changes, so the generated factory that calls the `(CommonRepository, View)` constructor is unaffected. A test should feed a `CommonQueryModel` with mixed Chinese names, an empty name, duplicate names and the current user's row. It should then assert the exact sequence passed to `showPersons`: pinyin order, empty names last, duplicates in original order, and self excluded.

@@ -2,7 +2,8 @@
  * Loads the people of the current user's squad for choosing a substitute patroller, and submits a
  * substitute-patrol request to a SOAP web service. The constructor registers this presenter with
  * its view. start() triggers loadDatas, which queries the repository on a background thread and
- * hands the filtered person list back to the view on the UI thread. submitDatas first goes through
+ * hands the filtered person list, ordered by user name, back to the view on the UI thread.
+ * submitDatas first goes through
  * UploadDatasUtils.commonUpload, and only its callback starts the SOAP call. Both flows switch the
  * view's loading indicator on before the work and off when a result arrives.
  */
@@ -26,9 +27,13 @@
 import welnonor.com.gktapp.lib.WebServiceUtils;
 import welnonor.com.gktapp.pointxuncha.data.model.PersonModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -109,8 +114,9 @@
                     } else if (queryModel.getResultCode() > 0) {
                         // Each inner list is one row, with column 0 as the user id and column 1 as
                         // the user name. For example, 3 rows where one id equals the logged-in
-                        // user's number give a list of 2 people.
-                        List<List<CommonQueryModel.ResultsBean>> allList = queryModel.getResults();
+                        // user's number give a list of 2 people. Rows are walked in user-name
+                        // order, so the chooser lists people alphabetically.
+                        List<List<CommonQueryModel.ResultsBean>> allList = sortRowsByName(queryModel.getResults());
                         List<PersonModel> dataList = new ArrayList<>();
                         for (int i = 0; i < allList.size(); i++) {
                             List<CommonQueryModel.ResultsBean> itemList = allList.get(i);
@@ -221,4 +227,31 @@
             }
         }, true);
     }
+
+    /**
+     * Returns a copy of the query rows ordered by the user name in column 1, using Chinese
+     * collation so names read in pinyin order. Rows with an empty name go last, and rows with
+     * equal names keep the order the server returned them in.
+     */
+    private static List<List<CommonQueryModel.ResultsBean>> sortRowsByName(List<List<CommonQueryModel.ResultsBean>> rows) {
+        List<List<CommonQueryModel.ResultsBean>> sorted = new ArrayList<>(rows);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<List<CommonQueryModel.ResultsBean>>() {
+            @Override
+            public int compare(List<CommonQueryModel.ResultsBean> left, List<CommonQueryModel.ResultsBean> right) {
+                String leftName = left.get(1).getValue();
+                String rightName = right.get(1).getValue();
+                boolean leftEmpty = TextUtils.isEmpty(leftName);
+                boolean rightEmpty = TextUtils.isEmpty(rightName);
+                if (leftEmpty || rightEmpty) {
+                    if (leftEmpty == rightEmpty) {
+                        return 0;
+                    }
+                    return leftEmpty ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
 }
